On the my-Looks screen, a refresh that fails or overlaps another load leaves the list inconsistent. After a failed refresh the old Looks stay, but the next load-more asks for the first page again and appends it a second time. A load-more answer that arrives after a newer refresh is still appended. If the very first load fails, the screen stays blank without a word, and an empty list cannot be pulled to reload. A failed or outdated load should leave the list and its paging intact. With nothing to show, a failure should say so, and tapping the message should load again.

The trouble starts with when the paging position changes. refresh(true) sets mCurrentId to null and mCurrentPage to 1 before queryLookByUid is called, so the position is already gone while the old Looks are still on screen. Only the SUCCESS branch clears mLook2List and gives the adapter new data. If no success comes, the list and the position describe two different things, and nothing brings them back together.

Take a user with 10 Looks loaded, the tenth with id "57", and a stored page of 2 from the last response. A refresh fails. Under the present lines mCurrentId is now null and mCurrentPage is 1, so the next load-more sends null and 1. The server probably answers with the same first 10 Looks, and because refresh is false they go through addAll and addData. The list then holds 20 rows, each Look twice. With the new lines the failed refresh touches neither field, the load-more sends "57" and 2, and paging carries on after the tenth Look.

The second problem is overlap. The LOOK_REFRESH_MYBLOG event starts a reload whatever else is in progress, and nothing in the response handler asks whether its request is still the latest. Suppose a load-more for the Looks after "57" is in flight when the event arrives. If the refresh answers first, the list is replaced by the new first page, and then the old load-more answer is appended to it and moves mCurrentId to its own last id. A Look between the two pages can be skipped, or one can appear twice.

The third problem is what the user sees when nothing is loaded. Visibility is decided only inside the SUCCESS branch; COMPLETE just ends the indicators. A first load that fails therefore leaves an empty list with no text. A first load that succeeds with nothing does show the text, but it also sets mSwipeToLoadLayout to GONE, which takes the pull gesture away with it. From there only the event can reload the list while the view lives.

For the position I choose to leave the fields alone until a response succeeds. The request takes its id and page from two locals, null and 1 for a refresh and the stored values otherwise. The other way would be to save the old values and put them back on failure, but that needs a reliable failure callback and goes wrong as soon as two requests overlap. Moving the position only in the place that also changes the list keeps the two in step by construction.

One detail has to survive that move. Today a successful refresh that returns nothing ends with mCurrentId null, because it was cleared up front. So the success path for a refresh must clear the id itself before it looks at the returned Looks; otherwise an empty refresh would keep the id of a Look that is no longer in the list.

For overlap I number the requests and let a response through only if its number is still the latest. That has to cover COMPLETE as well as SUCCESS, since an outdated COMPLETE would otherwise end the indicator of the refresh that replaced it. Nothing is left spinning by this: refreshComplete ends both the refreshing and the loading-more indicator, so the newer request's completion also cleans up after the load-more it displaced.

Newest wins is not right in one direction, though. If a load-more begins while a refresh is on its way, letting it take over would throw the refresh away, and the user would not see a freshly published Look. So a load-more during a pending refresh sends nothing and returns. Its indicator stays until the refresh completes, which is reasonable because the list is about to be replaced anyway. This case is reachable, because the event reload does not go through the refresh indicator.

For failure I do not want to lean on a particular error type, because the handler only distinguishes SUCCESS and COMPLETE. The existing code relies on COMPLETE to end the indicators, so it probably arrives after every request, failed ones included. A COMPLETE without an earlier SUCCESS for the same request therefore counts as a failure. If the order were ever reversed, the failure text would show briefly and the success would then replace it, since the request number still matches.

One method then decides between list and text, taking the text to use if mLook2List is empty. A success passes the existing sentence, a failure passes a sentence saying that loading failed and a tap retries. When Looks are loaded, a failed refresh or load-more simply leaves them visible. I add no toast there, because the request class may already report errors and I would have to check that first.

The tap goes to refresh(true) directly rather than through setRefreshing(true). The swipe layout is hidden at that moment, and its automatic refresh probably depends on its own internal status, so calling the loader is the more predictable way. To give some feedback the text changes to a loading sentence. If a refresh is already pending, the tap sends no second request; the pending one sets the text when it ends. The tap works for the plain empty sentence too, as that state has no pull gesture either.

Keeping the position after a failure has a consequence for a recreated view. onViewCreated builds a LookAdapter with null while mLook2List, a field of the fragment, may still hold Looks from before. If the refresh then failed, the screen would be blank while load-more continued from the tenth Look. So I hand the new adapter a copy of mLook2List when there is something in it. It is a copy because the adapter probably appends to the list it is given, and mLook2List must not grow twice.

The outer surface stays put. refresh keeps its signature, the no-data toast on an empty load-more stays, and the server's page number is still what gets stored. MyLookActivity places MyLookFragment.newInstance(0) into its container and is not affected. The comment that says both paging fields are reset by a refresh becomes false and has to be rewritten, and the class comment should mention the failure text and the outdated answers.

Tests should drive the listener by hand through a fake request. They should pin down that a failed refresh followed by a load-more sends "57" and 2 and not null and 1; that a load-more answer delivered after a newer refresh changes neither the list nor the id; and that a load-more during a pending refresh sends no request. They should also check that a failed first load shows the failure text, that a tap on it issues one request for page 1, and that an empty refresh still ends with a null id and the original sentence.

@@ -2,8 +2,10 @@
  * Lists the current user's Looks in a pull-to-refresh list with load-more, paging by page number
  * plus the id of the last Look received. refresh(true) restarts from the first page and replaces
  * the adapter data, while refresh(false) appends. mLook2List mirrors every Look shown so far and
- * decides whether the list or the empty-state text is visible. An add button opens the publish
- * screen, and a LOOK_REFRESH_MYBLOG event reloads from the start.
+ * decides whether the list or the text in its place is visible. That text tells an empty list from
+ * a failed load, and tapping it loads again. Failed and outdated requests change neither the list
+ * nor the paging position. An add button opens the publish screen, and a LOOK_REFRESH_MYBLOG event
+ * reloads from the start.
  */
 package com.ralrovo.withpath.fragments;
 
@@ -41,6 +43,10 @@
 public class MyLookFragment extends MyFragment implements OnRefreshListener, OnLoadMoreListener,
     View.OnClickListener {
 
+    private static final String TEXT_EMPTY = "就不想发布点什么吗？";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "加载中…";
+
     /**
      * Holds the position argument plus one once onViewCreated has run.
      */
@@ -53,11 +59,16 @@
 
     int mPageSize = 10;
     /**
-     * Both are reset by a refresh. mCurrentPage is then replaced by the page number in each
-     * successful response, and mCurrentId by the last Look's id.
+     * The paging position behind the Looks in mLook2List. Only a successful response moves it:
+     * mCurrentPage takes the page number in the response, and mCurrentId the last Look's id.
      */
     int mCurrentPage = 1;
     String mCurrentId;
+    /**
+     * Number of the latest request. Responses to earlier ones are ignored.
+     */
+    private int mRequestSerial = 0;
+    private boolean mRefreshPending = false;
 
     List<Look> mLook2List = new ArrayList<>();
     LookRequest mLookRequest3 = new LookRequest();
@@ -86,7 +97,8 @@
         mSwipeToLoadLayout = view.findViewById(R.id.swipeLayout);
         mRecyclerView = view.findViewById(R.id.swipe_target);
         tvNull = view.findViewById(R.id.tv_null);
-        tvNull.setText("就不想发布点什么吗？");
+        tvNull.setText(TEXT_EMPTY);
+        tvNull.setOnClickListener(this);
         mSwipeToLoadLayout.setOnRefreshListener(this);
         mSwipeToLoadLayout.setOnLoadMoreListener(this);
         mAddImage = view.findViewById(R.id.add);
@@ -94,6 +106,11 @@
 
         mLookAdapter2 = new LookAdapter(null);
         mLookAdapter2.showDateLabel(true);
+        // A recreated view starts with the Looks already loaded, so that it matches the paging
+        // position even if the refresh below fails.
+        if (ListHelper.isValidList(mLook2List)) {
+            mLookAdapter2.setNewData(new ArrayList<>(mLook2List));
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mLookAdapter2);
         // Starts with the refresh indicator showing, while the actual loading goes through
@@ -105,61 +122,90 @@
      * Example: a refresh returning 10 Looks clears mLook2List, sets them as adapter data, stores
      * the tenth id and shows the list. A later load-more returning nothing shows the no-data toast
      * and keeps those 10. A refresh returning nothing leaves mLook2List empty, so the list is
-     * hidden and the empty text shown.
+     * hidden and the empty text shown. A refresh that fails keeps the 10 Looks and the tenth id,
+     * so the next load-more carries on after them.
      */
     public void refresh(final boolean refresh) {
         if (refresh) {
-            mCurrentId = null;
-            mCurrentPage = 1;
-        }
-
-        mLookRequest3.queryLookByUid(AppGlobalHelper.getInstance().getUserId(), mCurrentId, mPageSize,
-                mCurrentPage, new OnResponseListener<LookWrapper>() {
+            mRefreshPending = true;
+        } else if (mRefreshPending) {
+            // The pending refresh replaces the list anyway, and its completion also ends the
+            // load-more indicator.
+            return;
+        }
+
+        final int serial = ++mRequestSerial;
+        String lastId = refresh ? null : mCurrentId;
+        int page = refresh ? 1 : mCurrentPage;
+
+        mLookRequest3.queryLookByUid(AppGlobalHelper.getInstance().getUserId(), lastId, mPageSize,
+                page, new OnResponseListener<LookWrapper>() {
+                private boolean mSucceeded = false;
+
                 @Override
                 public void onResponse(int type, LookWrapper dataWrapper,
                     List<LookWrapper> dataWrapperList, String result, String error, int request) {
+                    // A newer request has taken over, so this answer no longer fits the list.
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
                     if (type == SUCCESS) {
-                        if (refresh) {
-                            mLook2List.clear();
+                        mSucceeded = true;
+                        showPage(refresh, dataWrapper);
+                    } else if (type == COMPLETE) {
+                        mRefreshPending = false;
+                        if (!mSucceeded) {
+                            showListOrText(TEXT_FAILED);
                         }
-                        // The page number comes from the server response rather than a local
-                        // increment.
-                        mCurrentPage = dataWrapper.getCurrentPage();
-
-                        final List<Look> looks = dataWrapper.getRet();
-                        if (refresh) {
-                            mLookAdapter2.setNewData(looks);
-                        }
-
-                        // New Looks reach the adapter here only on load-more, since a refresh has
-                        // already set them above.
-                        if (ListHelper.isValidList(looks)) {
-                            mLook2List.addAll(looks);
-                            mCurrentId = looks.get(looks.size() - 1).getId();
-                            if (!refresh) {
-                                mLookAdapter2.addData(looks);
-                            }
-                        }
-
-                        if (!refresh && !ListHelper.isValidList(looks)) {
-                            ToastHelper.showNoData();
-                        }
-
-                        if (!ListHelper.isValidCollection(mLook2List)) {
-                            mSwipeToLoadLayout.setVisibility(View.GONE);
-                            tvNull.setVisibility(View.VISIBLE);
-                        } else {
-                            mSwipeToLoadLayout.setVisibility(View.VISIBLE);
-                            tvNull.setVisibility(View.GONE);
-                        }
-
-                    } else if (type == COMPLETE) {
                         refreshComplete();
                     }
                 }
             });
     }
 
+    /**
+     * Puts a successful response into the list and moves the paging position behind it.
+     */
+    private void showPage(boolean refresh, LookWrapper dataWrapper) {
+        // The page number comes from the server response rather than a local increment.
+        mCurrentPage = dataWrapper.getCurrentPage();
+
+        List<Look> looks = dataWrapper.getRet();
+        if (refresh) {
+            mLook2List.clear();
+            mCurrentId = null;
+            mLookAdapter2.setNewData(looks);
+        }
+
+        // New Looks reach the adapter here only on load-more, since a refresh has already set
+        // them above.
+        if (ListHelper.isValidList(looks)) {
+            mLook2List.addAll(looks);
+            mCurrentId = looks.get(looks.size() - 1).getId();
+            if (!refresh) {
+                mLookAdapter2.addData(looks);
+            }
+        } else if (!refresh) {
+            ToastHelper.showNoData();
+        }
+
+        showListOrText(TEXT_EMPTY);
+    }
+
+    /**
+     * Shows the list if it has any Looks, otherwise the given text in its place.
+     */
+    private void showListOrText(String text) {
+        if (ListHelper.isValidCollection(mLook2List)) {
+            mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+            tvNull.setVisibility(View.GONE);
+        } else {
+            tvNull.setText(text);
+            mSwipeToLoadLayout.setVisibility(View.GONE);
+            tvNull.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void refreshComplete() {
         mSwipeToLoadLayout.setRefreshing(false);
         mSwipeToLoadLayout.setLoadingMore(false);
@@ -179,6 +225,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.add) {
             PublishLookActivity.launch(null, 2);
+        } else if (v.getId() == R.id.tv_null) {
+            // The hidden list cannot be pulled, so the text itself starts the reload.
+            tvNull.setText(TEXT_LOADING);
+            if (!mRefreshPending) {
+                refresh(true);
+            }
         }
     }
 
